The referral network list always shows every entry of every group that has any, so someone with many invited contacts has to scroll past all of them to reach the installed ones. Let a screen opt in to groups that fold: tapping a group's subheader hides its entries, and tapping it again brings them back. The subheader itself stays in place. A folded group must stay folded when new data arrives, and unfolding it must then show the latest entries. Screens that do not opt in must keep exactly the list they have today.

Today updateData builds one flat list. It clears list, adds totalEarned, and then adds a subheader and all entries for each group that is not empty. Nothing between the incoming groups and the rows can hold entries back, and onBindViewHolder only passes list[position] to holder.bind. A long group therefore pushes every later group down by its full length, and the adapter offers no way to shorten it.

What is missing is memory of the groups. Once the entries are flattened into list, the adapter no longer knows which entries belong to which subheader, and it makes a fresh subheader on every call. To fold a group and bring it back, I need the group's entries kept apart from the visible rows, plus a flag that outlives a refresh. I therefore add a private Group class with a subHeader, its items and isCollapsed, and keep four of them in groups for the life of the adapter.

The screen could do this itself by passing an empty list for a folded group, but that does not work with updateData. An empty group loses its subheader too, so there would be nothing left to tap. The screen would also have to remember the hidden entries and send everything again on each tap. The adapter already decides which rows exist, so the folding belongs here.

I make it opt-in through a constructor parameter, collapsibleGroups, which defaults to false. YourNetworkFragment creates its adapter lazily with YourNetworkAdapter(), and that call still compiles and still gets a list that does not fold. With the option off, no click listener is set on subheader rows, so isCollapsed can never become true and updateData adds the same kinds of rows in the same order as before. A parameter fixed at construction also avoids the question of what should happen to folded groups if the option were switched off later.

Take 2 invited, 0 active, 0 inactive and 1 installed. The present lines give 6 rows: the totals, the invited subheader, 2 entries, the installed subheader and 1 entry. The new lines give the same 6 rows at first. With the option on, tapping the invited subheader finds it at index 1, so firstItem is 2, and the 2 entries from there are removed. That leaves 4 rows, with the installed subheader directly below the invited one.

Suppose updateData then runs with 3 invited and 1 installed. The present lines show all 7 rows. The new lines store the 3 invited entries in the group but still show 4 rows, because isCollapsed is true. The next tap inserts those 3 entries at index 2, and the list reaches 7 rows with the latest data. If a folded group becomes empty, its subheader disappears as it does now, and the group is still folded when entries return. I think that is the least surprising choice, since the user folded it on purpose.

The tap handler captures the subheader entry, not its position. Folding one group shifts the position of every row below it without rebinding those rows, so a captured position would soon point at the wrong row. toggleGroup looks the entry up by identity in both groups and list, which works because each Group reuses one subheader object. If the subheader is no longer in list, for example because a refresh has just emptied the group while its old row is still on screen, the tap does nothing.

The size of group.items decides how many rows a fold removes, so it must match what was put into list. If I kept a reference to the caller's list and the caller changed it later, a fold could remove too many rows or too few. For that reason updateData stores a copy made with toList(). The toggle itself reports exact ranges through notifyItemRangeRemoved and notifyItemRangeInserted, because only those rows change. updateData keeps notifyDataSetChanged, since it still replaces the whole list.

Two things depend on code outside this adapter. The click listener goes on holder.itemView, so I have to check that the subheader holder does not set its own listener there; probably it only shows text. The subheader row also gets no arrow or other sign of its folded state, because that would be a matter for its layout and holder. A screen that turns the option on will probably want such a sign as a follow-up.

A test should pin down the default first: without the option, the example above gives 6 rows, and clicking a bound subheader changes nothing. With the option on, it should check 4 rows after one click and 6 after a second, with the entries back in their original order. It should also fold invited, refresh with 3 invited, expect 4 rows and then 7 after another click. A last case should change the caller's list after updateData and confirm that folding still removes exactly the rows that were shown.

@@ -3,7 +3,8 @@
  * entries for each group that is not empty. updateData rebuilds the backing list in a fixed group
  * order and redraws every row. getItemViewType maps each entry's subtype to a view type, and
  * onCreateViewHolder turns that type into a matching holder. The link listener is handed to each
- * item holder when it is created, so set it before rows are laid out.
+ * item holder when it is created, so set it before rows are laid out. With collapsibleGroups on,
+ * tapping a subheader hides the entries of its group, and tapping it again shows them.
  */
 package com.rallara.consumer.android.referral.yournetwork.presentation.components
 
@@ -16,7 +17,17 @@
 import com.rallara.consumer.android.databinding.VhItemYourNetworkBinding
 import com.rallara.consumer.android.databinding.VhSubheaderYourNetworkBinding
 
-class YourNetworkAdapter : RecyclerView.Adapter<YourNetworkViewHolder>() {
+class YourNetworkAdapter(
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<YourNetworkViewHolder>() {
+
+    // In display order; kept across updateData calls so a collapsed group stays collapsed
+    private val groups = listOf(
+        Group(YourNetworkData.SubHeader.invited()),
+        Group(YourNetworkData.SubHeader.active()),
+        Group(YourNetworkData.SubHeader.inactive()),
+        Group(YourNetworkData.SubHeader.installed())
+    )
 
     // Link clicks are ignored until a listener is set
     private var linkClickListener: ((String) -> Unit) = { }
@@ -54,29 +65,45 @@
         list.run {
             clear()
             add(totalEarned)
-            if (invited.isNotEmpty()) {
-                add(YourNetworkData.SubHeader.invited())
-                addAll(invited)
-            }
-            if (active.isNotEmpty()) {
-                add(YourNetworkData.SubHeader.active())
-                addAll(active)
-            }
-            if (inactive.isNotEmpty()) {
-                add(YourNetworkData.SubHeader.inactive())
-                addAll(inactive)
-            }
-            if (installed.isNotEmpty()) {
-                add(YourNetworkData.SubHeader.installed())
-                addAll(installed)
+            // A collapsed group keeps only its subheader, so the example above gives 4 rows while
+            // invited is collapsed.
+            groups.zip(listOf(invited, active, inactive, installed)).forEach { (group, items) ->
+                // Copied so that later changes to the caller's list cannot upset toggleGroup
+                group.items = items.toList()
+                if (group.items.isNotEmpty()) {
+                    add(group.subHeader)
+                    if (!group.isCollapsed) addAll(group.items)
+                }
             }
         }
         // The whole list is replaced rather than diffed, so every row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: YourNetworkViewHolder, position: Int) =
-        holder.bind(list[position])
+    override fun onBindViewHolder(holder: YourNetworkViewHolder, position: Int) {
+        val entry = list[position]
+        holder.bind(entry)
+        if (collapsibleGroups && entry is YourNetworkData.SubHeader) {
+            // Captures the entry, not the position, which shifts when a group above is toggled
+            holder.itemView.setOnClickListener { toggleGroup(entry) }
+        }
+    }
+
+    private fun toggleGroup(subHeader: YourNetworkData) {
+        val firstItem = list.indexOfFirst { it === subHeader } + 1
+        // The subheader may have left the list while its old row was still on screen
+        if (firstItem == 0) return
+        val group = groups.first { it.subHeader === subHeader }
+        val itemCount = group.items.size
+        group.isCollapsed = !group.isCollapsed
+        if (group.isCollapsed) {
+            list.subList(firstItem, firstItem + itemCount).clear()
+            notifyItemRangeRemoved(firstItem, itemCount)
+        } else {
+            list.addAll(firstItem, group.items)
+            notifyItemRangeInserted(firstItem, itemCount)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -121,4 +148,12 @@
         const val SUB_HEADER = 1
         const val ITEM = 2
     }
+
+    /**
+     * One subheader with the latest entries below it, whether or not they are showing.
+     */
+    private class Group(val subHeader: YourNetworkData) {
+        var items: List<YourNetworkData.Items> = emptyList()
+        var isCollapsed = false
+    }
 }
